The custom show and snapshot size always comes from the clarity-4 entry of the device's resolution DP, and it is read only once, when the cloud device is created. A caller that plays cloud video at another clarity cannot get that clarity's size, and cannot switch while a device is open. Callers should be able to choose the clarity with a public setCustomResolutionClarity(int) and read it back with getCustomResolutionClarity(). A change during playback should apply to the following frames and snapshots. Frames must never get a half-updated size.

Today createCloudDevice calls the base class and then writes the result of IPCDeviceUtil.getCustomResolutionsByClarity(4, IPCDeviceUtil.getSupportViewResolution(mDevID)) straight into customResolutions. If either value is not positive, it sets the field back to null. The clarity is the literal 4, and the lookup runs only from that one method. The show size therefore stays fixed for the life of the device. receiveFrameYUVData stamps it on every frame with setShowWidth and setShowHeight, and the snapshot callback scales the saved image to it with MediaFileUtils.scaleImageFile. Nothing lets a caller pick a different entry of the resolution DP, and nothing looks the size up again.

The fix is a stored clarity plus one private lookup method that both createCloudDevice and a new public setter call. The clarity defaults to a named constant with the value 4, so a caller that never uses the setter gets the same size as today. setCustomResolutionClarity(int) records the clarity. If mDevID is already set, meaning a device exists, it runs the lookup at once. Otherwise the choice waits for the next createCloudDevice. getCustomResolutionClarity() returns the stored value, so a caller can see which entry is in use. The instance comes from CameraBizServiceImpl as a plain new InternalTYCloudCamera(). The type is public and the two methods are public, so callers that want them can reach them, and callers that ignore them see no difference.

I considered passing the clarity as an extra createCloudDevice argument. That method overrides the base class signature, and the existing call path must keep working, so a separate setter fits better. It also covers switching clarity in the middle of playback, which a creation-time argument could not.

Once the size can be replaced while frames arrive, the field is shared between the caller's thread and the frame thread, and the present code has two weaknesses. First, the old lookup writes the raw array into the field and only then nulls it if it holds {0, 0}. A frame arriving in between would get a show size of 0 by 0. The new lookup method builds the result in a local, applies the same "<= 0" test to each element, and publishes either the valid pair or null in a single assignment. Second, receiveFrameYUVData and onSuccess each check customResolutions for null and length and then index it again. A concurrent switch to null between the check and the index would throw. Both places now copy the field into a local once and use only that local. The field becomes volatile so the frame thread sees the new array, and so does the clarity field, because the setter may run on any thread. The lookup method is synchronized, so two overlapping switches cannot interleave their reads of customClarity and their writes of the result.

Two examples. Suppose the clarity-4 entry yields 1280 by 720. Under the present lines every frame gets show size 1280×720, and a snapshot is scaled to it. Under the new lines, with no setter call, the lookup uses clarity 4 and gives the same 1280×720. Now suppose a caller calls setCustomResolutionClarity(2) while playing, and that entry yields 640 by 360. Today that is impossible and frames stay at 1280×720. With the change, mDevID is non-null, so the lookup runs at once. The next frame to read the field gets 640×360, and a snapshot whose success arrives afterwards is scaled to 640×360. If clarity 2 has no entry, the lookup returns {0, 0}, the field becomes null, and frames keep their own size instead of the old custom one.

Calling the setter before createCloudDevice only stores the value. The later createCloudDevice then looks up that clarity instead of 4. The snapshot wrapper reads the size when the image is delivered, not when snapshot was called. A switch in between therefore scales to the newer size, which matches what the frames show at that moment. The P2P listener still receives the frame's own width and height, and its timestamp filter through curr is untouched. A clarity switch does not change which frames reach it.

Several comments become false and need mending. The header says the size is looked up once in createCloudDevice, and the comment inside that method speaks of the clarity-4 entry. The header now describes the chosen clarity, the default of 4, and a lookup again on a switch, and the comment, moved into the lookup method, describes the chosen clarity. The field comment gains a note that readers take the array once into a local. The remark that frames before the first lookup keep their own size is still true and stays.

I do not validate the clarity value. Which clarities exist depends on the device's DP, and an unknown one already ends in {0, 0} and therefore null, which is a safe outcome.

A test should pin down several cases. With no setter call, frames get the clarity-4 size exactly as before. A setter call after createCloudDevice changes the show size of the next frame and the scale of the next snapshot. A setter call before createCloudDevice is honoured by it, and getCustomResolutionClarity reports that value. A clarity with no entry clears the custom size rather than leaving the previous one in place. A stress case can switch clarity repeatedly while frames are delivered on another thread and check that no frame ever gets a 0 width or height and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Cloud playback camera that shows frames and saves snapshots at a custom size taken from the
- * device's resolution DP. The size is looked up once in createCloudDevice, so frames and snapshots
- * before that call keep their own size. Each frame gets the show size before it goes to the
+ * device's resolution DP. The size is looked up in createCloudDevice for the chosen clarity, which
+ * is 4 unless setCustomResolutionClarity picks another; choosing a clarity after that call looks
+ * the size up again for the current device. Frames and snapshots before the first lookup keep
+ * their own size. Each frame gets the show size before it goes to the
  * monitor listener. The P2P camera listener receives a frame only when its timestamp differs from
  * the last one passed on.
  */
@@ -17,9 +19,18 @@
 
 public class InternalTYCloudCamera extends TYCloudCamera {
     /**
-     * Holds width then height, or null when no custom size applies.
+     * Clarity used when none has been chosen with setCustomResolutionClarity.
      */
-    private int[] customResolutions;
+    private static final int DEFAULT_CUSTOM_CLARITY = 4;
+    /**
+     * Holds width then height, or null when no custom size applies. It may be replaced from
+     * another thread, so readers take it once into a local.
+     */
+    private volatile int[] customResolutions;
+    /**
+     * Clarity whose entry in the resolution DP gives the custom size.
+     */
+    private volatile int customClarity = DEFAULT_CUSTOM_CLARITY;
     /**
      * Timestamp of the last frame passed to mOnP2PCameraListener. As a long field it starts at 0.
      */
@@ -29,21 +40,44 @@
     @Override
     public void createCloudDevice(String sdId, String mDevId) {
         super.createCloudDevice(sdId, mDevId);
-        // The display size comes from the clarity-4 entry of the device's resolution DP. The
-        // lookup always returns a two-element array; {0, 0}, when nothing matches, is not kept.
-        customResolutions = IPCDeviceUtil.getCustomResolutionsByClarity(4, IPCDeviceUtil.getSupportViewResolution(mDevID));
-        if (customResolutions[0] <= 0 || customResolutions[1] <= 0) {
-            customResolutions = null;
+        refreshCustomResolutions();
+    }
+
+    /**
+     * Chooses the clarity whose entry in the device's resolution DP gives the custom show and
+     * snapshot size. When a cloud device already exists, the size is looked up again at once;
+     * otherwise the choice applies at the next createCloudDevice.
+     */
+    public void setCustomResolutionClarity(int clarity) {
+        customClarity = clarity;
+        if (mDevID != null) {
+            refreshCustomResolutions();
         }
+    }
+
+    public int getCustomResolutionClarity() {
+        return customClarity;
+    }
+
+    private synchronized void refreshCustomResolutions() {
+        // The display size comes from the entry of the chosen clarity in the device's resolution
+        // DP. The lookup always returns a two-element array; {0, 0}, when nothing matches, is not
+        // kept. The result is published in one assignment so frames never see a partial value.
+        int[] resolutions = IPCDeviceUtil.getCustomResolutionsByClarity(customClarity, IPCDeviceUtil.getSupportViewResolution(mDevID));
+        if (resolutions[0] <= 0 || resolutions[1] <= 0) {
+            resolutions = null;
+        }
+        customResolutions = resolutions;
     }
 
     @Override
     public void receiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, TuyaVideoFrameInfo tuyaFrameInfo, Object camera) {
         // Without a monitor listener or frame info, the frame reaches neither listener.
         if (monitorRegistorIOTCListener != null && tuyaFrameInfo != null) {
-            if (customResolutions != null && customResolutions.length == 2) {
-                tuyaFrameInfo.setShowWidth(customResolutions[0]);
-                tuyaFrameInfo.setShowHeight(customResolutions[1]);
+            int[] resolutions = customResolutions;
+            if (resolutions != null && resolutions.length == 2) {
+                tuyaFrameInfo.setShowWidth(resolutions[0]);
+                tuyaFrameInfo.setShowHeight(resolutions[1]);
             }
             monitorRegistorIOTCListener.receiveFrameYUVData(sessionId, y, u, v, tuyaFrameInfo, camera);
             // Frames with a repeated timestamp still reach the monitor listener but not this
@@ -69,8 +103,9 @@
         return super.snapshot(path, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                if (customResolutions != null && customResolutions.length == 2) {
-                    MediaFileUtils.scaleImageFile(data, customResolutions[0], customResolutions[1]);
+                int[] resolutions = customResolutions;
+                if (resolutions != null && resolutions.length == 2) {
+                    MediaFileUtils.scaleImageFile(data, resolutions[0], resolutions[1]);
                 }
                 if (callBack != null) {
                     callBack.onSuccess(sessionId, requestId, data);
